The header has two separate copies of the logic that puts it back into the pull-down state: stop the current animation, load the pull-down asset and clear the ready flag. One copy is used when the drag falls back under the threshold, the other when a refresh finishes. The asset name is also typed twice. If someone later changes one copy and not the other, the two paths will behave differently. There should be one shared definition of this reset, and visible behaviour must not change.

The reset happens in two places. In `onMoving`, when `percent` is below 1.0 and `isReadyToRefresh` is true, the code calls `animationView.cancelAnimation()`, loads "business_refresh_pull_down_anim.zip", and then sets `isReadyToRefresh = false` before scrubbing with `setProgress(percent)`. In `onFinish`, the code clears the status text and then runs the same three steps in the same order. Both copies must stay in step. If the asset name changes, or one path stops clearing the flag, the header gets stuck. It would either keep the refresh animation while scrubbing, or fail to reload the refresh animation on the next threshold crossing.

I will move the cancel, load and flag-clear steps into one private helper and call it from both places. I could store the asset names in constants instead. That would remove the repeated string, but the three-step sequence would still be written out twice. With a helper, the pull-down asset name appears only once anyway. The refresh asset name is already used only once, so it needs nothing.

The unconditional `isReadyToRefresh = false` in the below-threshold branch is no longer needed. When the flag is already false, that assignment does nothing. When the flag is true, the helper clears it. The order of calls stays the same on both paths. In `onMoving`, the flag is cleared before `setProgress`. In `onFinish`, `statusText.setText("")` still runs first and `super.onFinish` still provides the return value. The comment in `onMoving` about reloading the pull-down animation remains accurate. `VipgiftRefreshLayout` only constructs this header, so nothing outside this class is affected.

Example: a move with `percent` 0.5 while `isReadyToRefresh` is true. Today it cancels, loads the pull-down file, clears the flag and shows progress 0.5. After the change the helper does the same and progress is still 0.5. A move with `percent` 0.3 while the flag is false does not touch the animation file either way and shows progress 0.3. A test should cover crossing above 1.0, dropping back under it, and calling `onFinish`. It should assert that the flag is false afterwards and that the next crossing starts the refresh animation again.

@@ -69,11 +69,9 @@
             // animation is stopped and the pull-down animation is reloaded before scrubbing
             // resumes.
             if (isReadyToRefresh) {
-                animationView.cancelAnimation();
-                animationView.setAnimation("business_refresh_pull_down_anim.zip");
+                resetToPullDownAnimation();
             }
 
-            isReadyToRefresh = false;
             animationView.setProgress(percent);
         } else {
             // Only the first move past 1.0 loads and starts the refresh animation; later moves
@@ -97,11 +95,19 @@
         // The header is reset before delegating, so the next pull starts from the pull-down
         // animation with no stale text.
         statusText.setText("");
+        resetToPullDownAnimation();
+
+        return super.onFinish(layout, success);
+    }
+
+    /**
+     * Stops whatever animation is playing, loads the pull-down animation and marks the header as
+     * not ready to refresh, so scrubbing by drag distance can start again.
+     */
+    private void resetToPullDownAnimation() {
         animationView.cancelAnimation();
         animationView.setAnimation("business_refresh_pull_down_anim.zip");
         isReadyToRefresh = false;
-
-        return super.onFinish(layout, success);
     }
 
     @Override
